The activity shows its layout with no trace in the device log. When the screen comes up wrong, nothing says whether the activity started fresh or was restored from saved state. If inflating the layout fails, the crash gives no hint of which activity or resource was involved. I want onCreate to log both facts, with the failure reported before the crash, and the behaviour otherwise unchanged.

Today onCreate does two things: it calls through to the superclass with savedInstanceState, then hands the layout resource to setContentView. Neither step leaves a record. The bundle decides whether this is a first launch or a recreation after a rotation or process death, but nothing notes which case happened. If the layout cannot be inflated, the RuntimeException from the inflater leaves onCreate silently. The stack trace then points into framework code rather than at this activity and the resource it asked for. The rest of the class is static and instance helpers that onCreate never calls, so onCreate is the one place where real lifecycle work happens and where diagnostics pay off.

I want three log lines. The first notes, at debug level, whether savedInstanceState is null or, if not, which keys it carries. The second is an error, logged only when setContentView throws, that names the layout id in hex and attaches the exception. The third is a debug line confirming the layout was set. I use android.util.Log rather than the System.out.println the helper methods use. The helpers write to standard output, which on a device is easy to lose, while Log goes to logcat with a tag and a level that can be filtered. That needs one new import. The tag is a local variable built from PlainLayoutActivity.class.getSimpleName() rather than a static constant. The class comment stresses that the class declares no fields, and a local keeps that true without rewriting the comment.

The catch covers RuntimeException, which includes both an inflation failure and a missing resource. It logs and then rethrows the same object with a plain throw e. Callers and the framework therefore see exactly the exception they see today, and the crash path is unchanged. I pull the resource id into a local int so that the call and the messages use the same value and the long resource name is written once. The superclass call stays first, as its comment requires. Calling keySet() on a non-null bundle only reads it, and it logs key names, not values.

For a fresh launch, savedInstanceState is null. Today the log shows nothing. Afterwards it shows "onCreate: fresh start" followed by "onCreate: layout 0x… set", with the hex form of the generated id. Suppose instead the activity is recreated with a bundle holding a key such as android:viewHierarchyState. The first line then reads "onCreate: restoring state with keys [android:viewHierarchyState]". If the layout throws while inflating, the error line with the id and the exception appears just before the same exception ends onCreate as it does now.

A Robolectric test should pin down three things: the fresh-start message for a null bundle, the key listing for a non-empty bundle, and that a failing setContentView still throws the original exception instance after the error is logged. Plain JVM tests would need the Android stubs set to return default values, because Log is not implemented there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import editor.daixiong.video.R;
 
@@ -19,9 +20,26 @@
         // The superclass call must come before the activity's own setup; Android throws an
         // exception when an activity's onCreate does not call through to it.
         super.onCreate(savedInstanceState);
+        String tag = PlainLayoutActivity.class.getSimpleName();
+        // Records whether this is a fresh start or a restore after a configuration change or
+        // process death, so the log can tell the two apart when the screen comes up wrong.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: fresh start");
+        } else {
+            Log.d(tag, "onCreate: restoring state with keys " + savedInstanceState.keySet());
+        }
+        int layoutId = R.layout.ic_editor_daixiong_video_ui_otceng6_activity_edqubd3;
         // Inflates the layout resource and makes it the whole view tree; nothing in this class
         // looks up or changes its views afterwards.
-        setContentView(R.layout.ic_editor_daixiong_video_ui_otceng6_activity_edqubd3);
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Names the activity and the resource id before rethrowing the same exception, since an
+            // inflation failure otherwise surfaces only as a stack trace inside the inflater.
+            Log.e(tag, "onCreate: failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(tag, "onCreate: layout 0x" + Integer.toHexString(layoutId) + " set");
     }
 
 /**
